createFromFontInfo does everything inline: it looks up a named system font, waits on a fetch with a time limit, joins requests for the same id, picks a handler and notifies the callback. The timed wait turns a timeout into an InterruptedException only to catch it one level further out, and the code that posts a typeface to the callback is written twice. This makes the method hard to follow and risky to change. Each of these steps should be readable on its own, with callers getting exactly the same results, callbacks, exceptions and caching as today.

The method decides where a typeface comes from, but it also carries out most of the work for each source in its own body. The provider branch starts with a system font lookup, goes on to a wait with a time limit or to the bookkeeping for shared fetches, and the other branch loads through implementation and reports the outcome. To check one rule, such as what happens on a timeout, I have to hold the nesting of all the others in my head. Nothing here is wrong in its results. The need is structural, so the first constraint I set myself is that no caller can tell the difference.

The system font lookup is a good first candidate because it depends on nothing except the name in providerFontInfo.e. Today typeface starts as null, and the lookup overwrites it three levels deep if the name is usable, the created typeface is not null and it differs from the default. That is a function from a name to a typeface or null, written as a mutation. I want findSystemTypeface to take the name and return the answer, with the misses leaving early.

Turning those conditions around needs care. The present test accepts a typeface when it is not null and does not equal the default. The inverse is to give up when it is null or equals the default, and the name test inverts in the same way to null or empty. With the name "" the present lines never call Typeface.create and typeface stays null; the new method returns null before calling it either. With a name the platform does not know, Typeface.create gives back the default according to the existing comment, the comparison succeeds, and both forms end with null.

Once the lookup returns a value, the initial null has no purpose. The provider branch assigns typeface straight from findSystemTypeface, and the other branch assigns it from implementation.n, so the variable can be declared without an initial value. I like that the compiler then insists that every branch decides on a value, instead of an unassigned path quietly looking like a failed load.

Posting a typeface to the callback appears twice, once after the system font hit and once after the direct load, both times as a Handler on the main looper with new qj5(16, fontCallback, typeface). The two copies have to agree for a callback to be treated alike from either source. I put this in postTypeface, which also holds the check for a missing callback, since both places need it. The early return after a system font hit stays where it is, and with it the fact that this path skips the cache.

The direct load has an asymmetry that must survive: success is posted, while failure calls fontCallback.e(-3) at once on the current thread. The present code tests for the callback first and for the typeface inside. I turn that around, so that a non-null typeface goes to postTypeface and a null one calls e(-3) only if there is a callback. The four combinations come out the same. Moving the failure into postTypeface as well looks tidy, but it would delay the failure call, and that is a change a caller would notice.

The timed wait is the hardest part to read today. An inner try catches TimeoutException and throws new InterruptedException("timeout"), rethrows a real InterruptedException unchanged, and wraps an ExecutionException in a RuntimeException. An outer try then catches InterruptedException and sends -3. The message "timeout" never gets anywhere, because that outer handler does not look at the exception. The detour through a second exception type exists only to reach one shared handler.

In fetchWithTimeout a single try is enough. InterruptedException and TimeoutException are caught together and lead to the same pk0 with -3 on the same executor, then to null. ExecutionException still becomes a RuntimeException with the original as its cause, and as today it leaves without any callback. Passing the result to fontRequestCallback.D also stays inside the try, which is harmless: the path without a time limit appears to call it with no try around it, so it probably throws nothing checked.

Take a timeout of 500 and a fetch that needs longer. Under the present lines get throws TimeoutException after 500 milliseconds, that turns into an InterruptedException, the outer handler queues the -3, and typeface is still null afterwards. Under the new ones get throws the same TimeoutException, the joint handler queues the same -3, and null is returned and assigned to typeface. If the fetch finishes in time, both pass the result to D and use result.a.

I notice that an interrupt is swallowed: the thread's interrupted status is not set again before going on. That is arguably worth its own discussion, but setting it would alter how the calling thread behaves afterwards, so it does not belong in a restructuring that promises identical behaviour. I also do not cancel the submitted work after a timeout, because the present code does not, and a late result may still be of use to someone.

For the shared fetches, the only thing the method needs to know is whether this request is the first for its id. At the moment that answer is buried in a synchronized block with a return null in the middle of it. registerPendingReply takes the id and the reply, keeps the lookup and the insertion under the one lock on so2.c, and returns true for the first request. Both steps must stay under that lock together; otherwise two threads could each find no list and each start a fetch.

Suppose two requests with the id "x" arrive while nothing is pending. Today the first finds no list, stores a new one holding its own reply and goes on to build the fetcher; the second finds that list, adds its reply and returns null. With the new method the first gets true and goes on, and the second gets false, upon which the caller returns null. The map ends up with one list of two replies either way. The replacement list can also be typed as ArrayList<qo2> instead of raw, which changes nothing at run time.

The handler choice for the calling thread is small, but it takes up a fair part of the space between the fetcher and the request that uses it. As createCallerThreadHandler it reads as one step: the current thread's looper if it has one, the main looper if not. I consider pulling the whole asynchronous start into one method too, but with the registration and the handler gone, what remains is a short straight run that reads well in place. A class per source would be heavier still, for steps that share only a few arguments and keep no state. The opening comment says results reaching "the end of the method" are cached, which becomes vague once there are several methods, so I make it name createFromFontInfo.

The public signature is untouched and the new methods are private, so other classes should need no change. Tests should pin down the contracts that are easiest to disturb: an empty name and an unknown name go past the system font step, a known name returns early and posts once, a failed direct load calls e(-3) before the method returns, and a null callback is accepted on both outcomes. For the timed wait I want a timeout and an interrupt each to give null with a single -3, and a failing fetch to surface as a RuntimeException with its cause. For shared requests, two with the same id should leave one list holding both replies.

@@ -3,7 +3,7 @@
  * class load. Provider entries first try a system font named as fallback. They then fetch through
  * so2, either blocking with an optional timeout or asynchronously, sharing one fetch among
  * requests for the same id. Other entries are loaded directly by the implementation. Non-null
- * results that reach the end of the method are cached under a resource key.
+ * results that reach the end of createFromFontInfo are cached under a resource key.
  */
 package unnamed;
 
@@ -59,34 +59,24 @@
 
     /**
      * Create a Typeface from a given {@link to2} object and if necessary, cache it.
+     *
+     * <p>This method chooses the source of the typeface and caches the result; the single steps
+     * are in the private methods below. A null return means that there is no typeface, or that it
+     * is still being fetched and goes to the callback later.
      */
     public static Typeface createFromFontInfo(Context context, to2 entry, Resources resources,
                                               int resId, String path, int cookie, int style,
                                               h40 fontCallback, boolean asyncFetch) {
 
-        Typeface typeface = null;
+        Typeface typeface;
         if (entry instanceof wo2) {
             wo2 providerFontInfo = (wo2) entry;
-            String fallbackFontName = providerFontInfo.e;
             // The named fallback is tried before any fetch, and a null or empty name skips it.
-            if (fallbackFontName != null && !fallbackFontName.isEmpty()) {
-                Typeface fallbackTypeface = Typeface.create(fallbackFontName, Typeface.NORMAL); // Get the system typeface which matches this name.
-                // Typeface.create returns the default for an unknown name, so comparing against
-                // the default detects a miss.
-                Typeface systemDefaultTypeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
-                // Only use the named typeface if it is different from the DEFAULT Typeface.
-                if (fallbackTypeface != null && !fallbackTypeface.equals(systemDefaultTypeface)) {
-                    typeface = fallbackTypeface;
-                }
-            }
+            typeface = findSystemTypeface(providerFontInfo.e);
             if (typeface != null) {
                 // The callback is posted to the main looper, so it runs after this method returns;
                 // this early return also skips the cache.
-                if (fontCallback != null) {
-
-                    new Handler(Looper.getMainLooper()).post(
-                            new qj5(16, fontCallback, typeface));
-                }
+                postTypeface(fontCallback, typeface);
                 return typeface;
             }
 
@@ -139,27 +129,8 @@
 
                     typeface = result.a;
                 } else {
-                    po2 fetcher = new po2(id, context, provider, style, 0);
-                    // Waits at most the timeout in milliseconds, for example half a second when c
-                    // is 500. A timeout becomes InterruptedException, and on either case the
-                    // callback receives -3 through the executor while typeface stays null.
-                    try {
-                        ro2 result;
-                        try {
-                            result = (ro2) so2.b.submit(fetcher).get(timeout, TimeUnit.MILLISECONDS);
-                        } catch (ExecutionException e) {
-                            throw new RuntimeException(e);
-                        } catch (InterruptedException e) {
-                            throw e;
-                        } catch (TimeoutException e) {
-                            throw new InterruptedException("timeout");
-                        }
-                        fontRequestCallback.D(result);
-                        typeface = result.a;
-                    } catch (InterruptedException e) {
-                        ((bs) fontRequestCallback.c).execute(new pk0(
-                                (TaggedHolder) fontRequestCallback.b, -3, 0));
-                    }
+                    typeface = fetchWithTimeout(
+                            context, provider, id, style, timeout, fontRequestCallback);
                 }
             } else {
                 String id = so2.a(style, providers);
@@ -167,24 +138,10 @@
                 if (typeface != null) {
                     callbackExecutor.execute(new wu2(7, reply, typeface));
                 } else {
-                    qo2 monitorFontCallback = new qo2(fontRequestCallback, 0);
-
-                    Object obj = so2.c;
-
-                    synchronized (obj) { // Guards the map of pending replies.
-                        yy6 pendingReplies = so2.d;
-                        ArrayList<qo2> waitingReplies = (ArrayList<qo2>) pendingReplies.get(id);
-
-                        if (waitingReplies != null) { // A fetch for this id is already running.
-                            waitingReplies.add(monitorFontCallback); // Called when that fetch finishes.
-                            return null;
-                        } else {
-                            // The first request for an id creates the list and goes on to start
-                            // the fetch; later requests only wait on it.
-                            ArrayList arrayList = new ArrayList();
-                            arrayList.add(monitorFontCallback);
-                            pendingReplies.put(id, arrayList);
-                        }
+                    // The first request for an id goes on to start the fetch; later requests only
+                    // wait on it.
+                    if (!registerPendingReply(id, new qo2(fontRequestCallback, 0))) {
+                        return null;
                     }
 
                     po2 fetcher = new po2(id, context, providers, style, 1);
@@ -192,14 +149,7 @@
                     ThreadPoolExecutor executor = so2.b;
 
                     qo2 fontLoadCallback = new qo2(id, 1);
-                    Handler callerThreadHandler;
-                    // new Handler() needs a looper on the current thread, so threads without one
-                    // receive results on the main looper.
-                    if (Looper.myLooper() == null) {
-                        callerThreadHandler = new Handler(Looper.getMainLooper());
-                    } else {
-                        callerThreadHandler = new Handler();
-                    }
+                    Handler callerThreadHandler = createCallerThreadHandler();
 
 
                     // The request bundles the fetcher, completion callback and handler and runs on
@@ -218,13 +168,10 @@
             // posted to the main looper.
             typeface = implementation.n(
                     context, (uo2) entry, resources, style);
-            if (fontCallback != null) {
-                if (typeface != null) {
-                    new Handler(Looper.getMainLooper()).post(
-                            new qj5(16, fontCallback, typeface));
-                } else {
-                    fontCallback.e(-3);
-                }
+            if (typeface != null) {
+                postTypeface(fontCallback, typeface);
+            } else if (fontCallback != null) {
+                fontCallback.e(-3);
             }
         }
         if (typeface != null) {
@@ -232,6 +179,33 @@
                     createCacheKey(resources, resId, path, cookie, style), typeface);
         }
         return typeface;
+    }
+
+    /**
+     * Returns the system typeface with the given name, or null when the name is null or empty or
+     * leads to nothing but the default typeface.
+     */
+    private static Typeface findSystemTypeface(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        Typeface namedTypeface = Typeface.create(name, Typeface.NORMAL);
+        // Typeface.create returns the default for an unknown name, so comparing against the
+        // default detects a miss.
+        Typeface systemDefaultTypeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
+        if (namedTypeface == null || namedTypeface.equals(systemDefaultTypeface)) {
+            return null;
+        }
+        return namedTypeface;
+    }
+
+    /**
+     * Posts the typeface to the callback on the main looper; without a callback nothing happens.
+     */
+    private static void postTypeface(h40 fontCallback, Typeface typeface) {
+        if (fontCallback != null) {
+            new Handler(Looper.getMainLooper()).post(new qj5(16, fontCallback, typeface));
+        }
     }
 
     /**
@@ -244,6 +218,57 @@
                                         int style) {
         return resources.getResourcePackageName(resId) + "-" + path + "-" + cookie + "-" + resId
                 + "-" + style;
+    }
+
+    /**
+     * Runs the fetch on so2.b while this thread waits at most timeout milliseconds, for example
+     * half a second when timeout is 500. On a timeout or an interrupt the callback receives -3
+     * through the executor and null is returned.
+     */
+    private static Typeface fetchWithTimeout(Context context, lo2 provider, String id, int style,
+                                             int timeout, mw9 fontRequestCallback) {
+        po2 fetcher = new po2(id, context, provider, style, 0);
+        try {
+            ro2 result = (ro2) so2.b.submit(fetcher).get(timeout, TimeUnit.MILLISECONDS);
+            fontRequestCallback.D(result);
+            return result.a;
+        } catch (ExecutionException e) {
+            throw new RuntimeException(e);
+        } catch (InterruptedException | TimeoutException e) {
+            ((bs) fontRequestCallback.c).execute(new pk0(
+                    (TaggedHolder) fontRequestCallback.b, -3, 0));
+            return null;
+        }
+    }
+
+    /**
+     * Adds the reply to those waiting for the fetch with this id. Returns true when it is the
+     * first one, in which case the caller has to start the fetch.
+     */
+    private static boolean registerPendingReply(String id, qo2 reply) {
+        synchronized (so2.c) { // Guards the map of pending replies.
+            yy6 pendingReplies = so2.d;
+            ArrayList<qo2> waitingReplies = (ArrayList<qo2>) pendingReplies.get(id);
+            if (waitingReplies != null) { // A fetch for this id is already running.
+                waitingReplies.add(reply); // Called when that fetch finishes.
+                return false;
+            }
+            waitingReplies = new ArrayList<>();
+            waitingReplies.add(reply);
+            pendingReplies.put(id, waitingReplies);
+            return true;
+        }
+    }
+
+    /**
+     * Returns a handler for the current thread. new Handler() needs a looper on that thread, so
+     * threads without one receive results on the main looper.
+     */
+    private static Handler createCallerThreadHandler() {
+        if (Looper.myLooper() == null) {
+            return new Handler(Looper.getMainLooper());
+        }
+        return new Handler();
     }
 
     // Copies the non-null items into an unmodifiable list.
